The save button at the bottom of the recovery code screen always shows the same text from the `recovery_code_content_2` string resource. A screen that reuses this bottom area cannot give the button its own wording. Examples are a flow that saves the code a second time, or one that needs a more specific call to action.

Callers should be able to supply their own button text when they build the content. A missing or blank text should fall back to the resource. Existing callers must keep exactly the label, tag and click behaviour they get today.

Today the content lambda keeps only two things from construction: the `onSave` function and the `changed` mask. The label is fixed inside `invoke`. It reads `Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_content_2)` and hands that string straight to `button.Primary`. Nothing a caller passes can influence the text. Reusing this composable anywhere the wording should differ therefore means copying the whole box, node and remember setup just to change one string. That is a lot of delicate group bookkeeping to duplicate.

The natural place for the option is construction, next to `onSave`. The screen's view code probably wraps an instance as a composable lambda and builds it through the existing two-argument constructor. That constructor must keep its signature and meaning. I will keep it and have it delegate to a new three-argument constructor that also takes the label text, passing null. Every current construction then behaves as before. The nested class of the same name in the screen file has its own constructor and is unaffected.

I considered letting the caller pass a different string resource id instead of text. I prefer plain text because callers may already hold a formatted or dynamic string. An id would also force them to add a resource for every variant. A text override covers both cases: a caller who wants another resource can resolve it and pass the result.

One subtlety is the call to `resources(composer, 0)`. It takes the composer, so I do not want it to run only when no override is set. If the override changed between recompositions, the sequence of calls made against the composer would change shape. So I keep calling it unconditionally, store the result as `resourceLabel`, and choose the displayed label afterwards. The extra lookup is cheap. Keeping the composer's calls identical in both cases is worth more than skipping it. I will say so in a short comment so nobody later "optimises" it into a branch.

For the fallback rule, null and blank text both mean "use the resource". A caller that passes an empty or whitespace-only string almost certainly has nothing meaningful to show. An unlabelled primary button would be worse than the default wording. I check blankness with `trim().isEmpty()` rather than a newer string API, which keeps the code in the same plain Java as the rest of the file.

Two examples. With the two-argument constructor, `labelOverride` is null, so `label` equals `resourceLabel`, the same string `getString` returns today. With `new RecoveryCodeContent(onSave, "Save again", 0)`, `label` becomes "Save again" and is passed to `Primary` in the same argument position. With "   " as the override, `label` again falls back to `resourceLabel`.

Several things stay exactly as they are. The fixed id string passed to `Primary` is untouched, so anything locating the button by that tag still finds it. The remembered `SaveCodeCallback` is still keyed only on `changedInstance(onSave)`, because the label has nothing to do with the click handler. The skip condition on the mask ANDed with 11 is also untouched. The header comment currently says the label comes from a string resource, which will no longer always be true. I will mend it to mention the caller-supplied text, and I will comment the new field and constructor with the fallback rule.

A test should pin down three cases. First, the two-argument constructor renders the resource string. Second, a non-blank override renders verbatim. Third, null and whitespace-only overrides both fall back to the resource. In every case the button should remain findable by the same tag, and clicking it should still call `onSave` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom area of the recovery code screen: a padded box holding one primary button
- * whose label comes from a string resource and whose click runs the onSave function given at
- * construction. RecoveryCodeViewKt wraps an instance as a composable lambda and passes it to
+ * whose label comes from a string resource, unless the caller supplies its own non-blank text at
+ * construction, and whose click runs the onSave function given at construction. RecoveryCodeViewKt
+ * wraps an instance as a composable lambda and passes it to
  * ContentHost.content, and the composer then calls invoke with itself and a change mask. The click
  * handler is kept in the slot table, so a new SaveCodeCallback is built only on first composition
  * or when a different onSave arrives.
@@ -31,6 +32,8 @@
 
 final class RecoveryCodeContent extends Lambda implements Function2 {
     private Function0<Unit> onSave;
+    // Text shown on the button instead of the string resource; null or blank keeps the resource.
+    private String labelOverride;
     private int changed;
 
     @Override
@@ -83,7 +86,12 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), skippableUpdate)) { composer.updateRememberedValue(skippableUpdate); composer.apply(skippableUpdate, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceableGroup(2058660585);
             ActionButton button = ActionButton.INSTANCE;
-            String label = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_content_2);
+            // The resources are read on every composition, even when an override is set, so the
+            // composer sees the same calls whichever label ends up on the button.
+            String resourceLabel = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_content_2);
+            String labelOverride = this.labelOverride;
+            String label = labelOverride != null && !labelOverride.trim().isEmpty()
+                    ? labelOverride : resourceLabel;
             composer.startReplaceableGroup(1157296644);
             // True when onSave is a different instance from the previous composition; together
             // with the empty-slot check this decides whether the cached handler must be replaced.
@@ -112,8 +120,17 @@
     }
 
     RecoveryCodeContent(Function0<Unit> onSave, int changed) {
+        this(onSave, null, changed);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button shows labelOverride when it holds
+     * visible text; a null or blank value falls back to the string resource.
+     */
+    RecoveryCodeContent(Function0<Unit> onSave, String labelOverride, int changed) {
         super(2);
         this.onSave = onSave;
+        this.labelOverride = labelOverride;
         this.changed = changed;
     }
 }
